The Routine adapter can only handle payloads that carry every attribute. Adapter.read asks for all fields it decodes, and Adapter.write always emits all five, so a caller that requested or wants to send only ClusterRevision cannot use it. Callers should be able to read or write just the attribute tags they name. On a read, the remaining attributes should come from an earlier value the caller supplies, or from the defaults, and attributeList should tell which tags are actually known. An unknown tag should be rejected with IllegalArgumentException. Complete reads and writes must behave as they do now.

Adapter.read unwraps the payload for RoutineTrait.id, takes the payload from readPayload, and then asks for GeneratedCommandList, AcceptedCommandList, FeatureMap and ClusterRevision without any condition. Adapter.write is the mirror image: it wraps the payload and writes all five fields. Neither function accepts any hint about which attributes matter, so the adapter only knows one shape of payload, the complete one.

That is a real restriction, because attributes are addressed by tag and a caller may well have asked for only one of them. A payload that holds just the field for tag 65533 makes read ask for GeneratedCommandList first. The comment beside that call says a failed read throws out of read, so the ClusterRevision value that did arrive is probably never returned. How getList treats an absent field is decided in the serialization library, and I should check it there.

The present bookkeeping already points at the missing feature. read fills a mutable attributeList, and each also block adds a tag once its field has been read. That would make sense if some fields could be skipped, but none can, so the list always ends up as 65528, 65529, 65531, 65532 and 65533. The list is meant to say what was read, and today it can only ever say everything.

The key question is how the adapter learns which fields to expect. Using the payload's own attributeList is tempting, but that field says what the sender supports, which is not the same as what this payload contains. Today's read also ignores the field deliberately, and starting to depend on it could break senders that leave it out. The caller knows what it requested, so the caller should name the tags.

I therefore add readPartial and writePartial to Adapter, each taking a collection of tags, and let read and write call them with all five tags. This keeps a single decoding path and a single encoding path, so the complete and partial forms cannot drift apart. The signatures of read and write stay as they are, which matters because Routine hands this Adapter on as an object.

For attributes that are not named, readPartial needs a value, since every property of Attributes is non-null. It takes a base parameter and copies the unnamed attributes from it, so a caller that holds an earlier snapshot can lay fresh values over it. The default base is AttributesImpl with an empty attributeList, which gives empty command lists and zeros. Making the properties nullable would express absence more directly, but it would break every existing reader of Attributes.

The zeros from the default base could be mistaken for real values, so attributeList has to be honest about them. The result lists the tags of base together with the requested ones, without duplicates and in ascending order. With the default base, only the requested tags appear. With an earlier snapshot as base, its tags remain listed, because those values are still known. Any tag in base.attributeList that is not one of the five also survives, since dropping it would lose something the caller put there.

Take a payload that carries only ClusterRevision with the value 3. Under the present read, the adapter asks for GeneratedCommandList before it ever reaches that value. Under readPartial with tags [65533] and the default base, the only field requested is ClusterRevision. The result has clusterRevision 3, featureMap 0, two empty command lists and attributeList [65533]. If the base instead lists all five tags and has featureMap 1, the result keeps featureMap 1 and still lists all five.

For a complete read, the tags are the five known ones and the default base contributes no tags. The combined list is then [65528, 65529, 65531, 65532, 65533], exactly what read builds today. The fields are still requested in the same order and with the same names, so a complete payload decodes to the same values, and a failing field is reached at the same point.

The attributeList tag needs a decision of its own. Today its tag is added directly and the payload's field is never decoded, and I keep that rule for partial reads as well. Naming 65531 marks the attribute as present but does not pull in the sender's list. Decoding it only in the partial form would make the two forms disagree about the same payload, so the comment should state the rule clearly.

On the writing side, writePartial checks each tag in the fixed order and writes only the named fields. The order of the collection passed in therefore has no effect on the payload. Writing an instance with featureMap 1 and tags [65532] emits a single field after the wrapping, where the present write would emit five. With all five tags, the output is the same sequence of calls as now, so nothing changes for receivers of complete payloads. If 65531 is named, the caller's attributeList goes out as given, just as write does it.

A tag outside the five, such as 65530, should not be ignored silently, because the caller would believe that it had been read or sent. Both partial functions check this with require before the payload is touched, and the IllegalArgumentException lists the offending tags. Complete reads and writes always pass known tags, so they can never hit this check. An empty collection is allowed: it yields the base values on a read, and only the wrapping on a write.

The five tags are now needed in several places, including the default attributeList of AttributesImpl, which spells them out today. I put them in one private property of RoutineTrait and use it there too; the default keeps the same contents and order. It has to be a getter and not an initialized value. The comment on id says that it feeds the automation attributes in Routine, so loading Routine's tags while RoutineTrait initializes could create a cycle between the two objects.

Tests should first pin the complete forms: a round trip of a full instance gives the same four decoded values and the five-tag list, even when attributeList was written as [65532]. For the partial forms, a payload containing only ClusterRevision should decode with tags [65533], once with the default base and once over an earlier snapshot, with attributeList checked in both cases. A partial write of [65532] should emit only that field, and passing the tags in reverse should not change the output order. Finally, tag 65530 should raise IllegalArgumentException from both functions before the reader or writer is used.

@@ -2,7 +2,8 @@
  * Holds the Routine cluster id, the read-only attribute contract and the adapter that moves those
  * attributes to and from a cluster payload. Adapter.read unwraps a payload for this id and fills
  * an AttributesImpl. Adapter.write wraps the payload and writes the same five fields in the same
- * tag order. AttributesImpl supplies defaults, a copy helper and value equality.
+ * tag order. Adapter.readPartial and Adapter.writePartial do the same for just the attribute tags
+ * that the caller names. AttributesImpl supplies defaults, a copy helper and value equality.
  */
 package com.google.home.google
 
@@ -23,6 +24,19 @@
    * automation attributes in Routine.
    */
   val id = ClusterId(0x6006FC23u, "Routine")
+
+  /**
+   * Tags of the five attributes in payload order. This is a getter so that initializing RoutineTrait
+   * does not load Routine, which itself depends on id.
+   */
+  private val attributeTags: List<UInt>
+    get() = listOf(
+      Routine.Attribute.generatedCommandList.tag,
+      Routine.Attribute.acceptedCommandList.tag,
+      Routine.Attribute.attributeList.tag,
+      Routine.Attribute.featureMap.tag,
+      Routine.Attribute.clusterRevision.tag,
+    )
 
   interface Attributes : ClusterStruct {
     val generatedCommandList: List<UInt>
@@ -48,29 +62,53 @@
     }
 
     object Adapter : StructAdapter<Attributes> {
-      override fun read(reader: ClusterPayloadReader): Attributes {
+      override fun read(reader: ClusterPayloadReader): Attributes =
+        readPartial(reader, attributeTags)
+
+      /**
+       * Reads only the attributes named in tags and takes the others from base, so the payload may
+       * omit them. The result's attributeList holds the tags of base plus the named ones. With the
+       * default base, tags [65533] therefore gives attributeList [65533].
+       *
+       * @throws IllegalArgumentException if tags holds a tag that is not a Routine attribute.
+       */
+      fun readPartial(
+        reader: ClusterPayloadReader,
+        tags: Collection<UInt>,
+        base: Attributes = AttributesImpl(attributeList = listOf()),
+      ): Attributes {
+        requireKnownTags(tags)
         // Runs before any field is read, mirroring write, which wraps before writing fields.
         reader.unwrapPayload(RoutineTrait.id)
         val payload = reader.readPayload()
-        // Collects the tags of the attributes that were read.
-        val attributeList = mutableListOf<UInt>()
-        // Each also records a tag only after its read has returned, so a failed read throws out of
-        // read before the list is used.
         val generatedCommandList =
-          payload.uint.getList(Routine.Attribute.generatedCommandList.tag, "GeneratedCommandList")
-            .also { attributeList.add(Routine.Attribute.generatedCommandList.tag) }
+          if (Routine.Attribute.generatedCommandList.tag in tags) {
+            payload.uint.getList(Routine.Attribute.generatedCommandList.tag, "GeneratedCommandList")
+          } else {
+            base.generatedCommandList
+          }
         val acceptedCommandList =
-          payload.uint.getList(Routine.Attribute.acceptedCommandList.tag, "AcceptedCommandList")
-            .also { attributeList.add(Routine.Attribute.acceptedCommandList.tag) }
-        // The payload's attributeList field is never read, and this tag is added directly. When
-        // read returns, the list is therefore always [65528, 65529, 65531, 65532, 65533] in that
-        // order, whatever the sender listed.
-        attributeList.add(Routine.Attribute.attributeList.tag)
-        val featureMap = payload.uint.get(Routine.Attribute.featureMap.tag, "FeatureMap")
-          .also { attributeList.add(Routine.Attribute.featureMap.tag) }
+          if (Routine.Attribute.acceptedCommandList.tag in tags) {
+            payload.uint.getList(Routine.Attribute.acceptedCommandList.tag, "AcceptedCommandList")
+          } else {
+            base.acceptedCommandList
+          }
+        val featureMap =
+          if (Routine.Attribute.featureMap.tag in tags) {
+            payload.uint.get(Routine.Attribute.featureMap.tag, "FeatureMap")
+          } else {
+            base.featureMap
+          }
         val clusterRevision =
-          payload.ushort.get(Routine.Attribute.clusterRevision.tag, "ClusterRevision")
-            .also { attributeList.add(Routine.Attribute.clusterRevision.tag) }
+          if (Routine.Attribute.clusterRevision.tag in tags) {
+            payload.ushort.get(Routine.Attribute.clusterRevision.tag, "ClusterRevision")
+          } else {
+            base.clusterRevision
+          }
+        // The payload's attributeList field is never read, even when its tag is named. A complete
+        // read therefore always gives [65528, 65529, 65531, 65532, 65533] in that order, whatever
+        // the sender listed.
+        val attributeList = (base.attributeList + tags).distinct().sorted()
         return AttributesImpl(
           generatedCommandList = generatedCommandList,
           acceptedCommandList = acceptedCommandList,
@@ -85,12 +123,39 @@
        * [65532] comes back from read with the full five-tag list.
        */
       override fun write(writer: ClusterPayloadWriter, value: Attributes) {
+        writePartial(writer, value, attributeTags)
+      }
+
+      /**
+       * Writes only the attributes named in tags. The fields keep the order that write uses,
+       * whatever the order of tags.
+       *
+       * @throws IllegalArgumentException if tags holds a tag that is not a Routine attribute.
+       */
+      fun writePartial(writer: ClusterPayloadWriter, value: Attributes, tags: Collection<UInt>) {
+        requireKnownTags(tags)
         writer.wrapPayload(RoutineTrait.id)
-        writer.uint.writeList(Routine.Attribute.generatedCommandList.tag, value.generatedCommandList)
-        writer.uint.writeList(Routine.Attribute.acceptedCommandList.tag, value.acceptedCommandList)
-        writer.uint.writeList(Routine.Attribute.attributeList.tag, value.attributeList)
-        writer.uint.write(Routine.Attribute.featureMap.tag, value.featureMap)
-        writer.ushort.write(Routine.Attribute.clusterRevision.tag, value.clusterRevision)
+        if (Routine.Attribute.generatedCommandList.tag in tags) {
+          writer.uint.writeList(Routine.Attribute.generatedCommandList.tag, value.generatedCommandList)
+        }
+        if (Routine.Attribute.acceptedCommandList.tag in tags) {
+          writer.uint.writeList(Routine.Attribute.acceptedCommandList.tag, value.acceptedCommandList)
+        }
+        if (Routine.Attribute.attributeList.tag in tags) {
+          writer.uint.writeList(Routine.Attribute.attributeList.tag, value.attributeList)
+        }
+        if (Routine.Attribute.featureMap.tag in tags) {
+          writer.uint.write(Routine.Attribute.featureMap.tag, value.featureMap)
+        }
+        if (Routine.Attribute.clusterRevision.tag in tags) {
+          writer.ushort.write(Routine.Attribute.clusterRevision.tag, value.clusterRevision)
+        }
+      }
+
+      // Runs before the payload is touched, so a wrong tag leaves the reader or writer unused.
+      private fun requireKnownTags(tags: Collection<UInt>) {
+        val unknownTags = tags.filterNot { it in attributeTags }
+        require(unknownTags.isEmpty()) { "Unknown Routine attribute tags: $unknownTags" }
       }
     }
   }
@@ -104,13 +169,7 @@
   public open class AttributesImpl(
     override val generatedCommandList: List<UInt> = listOf(),
     override val acceptedCommandList: List<UInt> = listOf(),
-    override val attributeList: List<UInt> = listOf(
-          Routine.Attribute.generatedCommandList.tag,
-          Routine.Attribute.acceptedCommandList.tag,
-          Routine.Attribute.attributeList.tag,
-          Routine.Attribute.featureMap.tag,
-          Routine.Attribute.clusterRevision.tag,
-        ),
+    override val attributeList: List<UInt> = attributeTags,
     override val featureMap: UInt = 0U,
     override val clusterRevision: UShort = 0U,
   ) : Attributes {
